While a request awaits confirmation, or a completed batch is being re-checked, status is refetched every 5 seconds. Today a single failed refetch replaces the screen with the session error and ends the polling, so a brief connection drop looks like a failed session. The periodic checks should ride out isolated failures: keep the current state and try again on the next tick, and show the error only on the third failure in a row. A successful check, or a pause and resume, starts the count afresh. Resuming on a completed batch gets the same tolerance. One-off loads still report failure immediately.

Both loaders treat every failure alike. When the fetch in loadFirstPage or loadNextPage fails with anything but a cancellation, the else branch publishes SessionErrorState(target.options, target.id). That suits a load that runs once, because nothing else would ever correct the screen. It does not suit a load that a ticker repeats every 5 seconds.

The tickers make the effect worse, because each one runs only while the state has a certain type. The confirmation poll has takeWhile { it is TrackedRequest }, and the batch ticker has takeWhile { it is BatchCompletedState }. Once a failed tick has put SessionErrorState in place, the batch ticker stops at its next tick, and the confirmation poll probably does too. The retry that was due 5 seconds later, and that might well have succeeded, never happens.

The cost to the user is more than a flicker. SessionErrorState carries target.options, probably so that a retry can submit the request again. If so, a short network drop during confirmation invites the user to submit a second time something that is still waiting for an answer. For a completed batch, the error hides a result that is already known.

So I want the tickers to tolerate a limited number of consecutive failures. The decision needs two pieces of information: whether the load failed, and how many failures came directly before it. The loader knows the first, and the ticker is the natural owner of the second. I therefore let both loaders return whether the fetch succeeded, and give them a keepStateOnFailure parameter that suppresses SessionErrorState for that call.

The parameter defaults to false. Any call that passes only a target therefore keeps its present behaviour, and its first failure still becomes SessionErrorState. That is right for one-off loads, since without a ticker behind them a suppressed error would leave the screen waiting for nothing.

The count could live in a property next to pollJob and timeoutJob, but then every place that starts or cancels a ticker would have to remember to reset it, and two tickers would share one number or need two. A local failedTicks variable inside the function that builds the flow avoids this. Each new ticker starts at 0, so a pause followed by a resume begins a fresh count without extra code. The onEach block handles one tick at a time, so the variable is never updated by two loads of the same ticker at once.

Another option is the retry operator on the flow. It does not fit, because the loaders turn failures into states instead of throwing them, so the flow never sees an exception to retry. It would also restart the ticker, whereas I only want to wait for the next tick. Leaving the 5 second interval alone also means that a struggling server is not asked more often than today.

I set the limit, MAX_FAILED_TICKS, to 3. A tick passes failedTicks + 1 < MAX_FAILED_TICKS as keepStateOnFailure, so the first and second consecutive failures keep the state and the third one publishes the error. With a 5 second interval, a lasting outage is reported after roughly 10 seconds plus the time the calls take. That is long enough to cover a brief loss of connection and short enough that the user is not left guessing.

Take a confirmation poll whose first two fetches fail and whose third one returns a status. Under the present lines the first tick publishes SessionErrorState, and the third fetch probably never runs. Under the new lines failedTicks goes from 0 to 1 to 2 while the TrackedRequest state stays, and the third tick publishes the returned status. If the third fetch fails as well, 2 + 1 is not less than 3, so SessionErrorState appears at that point with the same options and id as now.

For a completed batch, consider the sequence failure, success with the batch still completed, failure, failure. Today the first failure already replaces BatchCompletedState. With the count, failedTicks goes 1, 0, 1, 2 and the completed batch stays on screen throughout. Only failures in a row add up, so a connection that drops one call now and then does not slowly use up the allowance.

Resumed needs attention too. For a completed batch with no live ticker, it currently launches one loadNextPage and relies on publishResult to start the ticker again afterwards. That single load has no ticker behind it, so a failure there would still discard the completed batch, and the moment of returning to the app is a likely time for the network to be missing. Simply passing keepStateOnFailure there would be wrong, because the batch would then stay on screen without any further checks.

The better fix is to start the ticker itself on resume. I move the flow that publishResult builds into scheduleBatchRefresh(target) and call it from both places. In the resume case the target is the same BatchSource that is handed to loadNextPage today. Its tickerFlow has 0L as its first argument, which probably means an immediate first tick, so the batch is still reloaded at once. It should also save a request, since today the explicit load is followed by a new ticker that probably loads again straight away. The guard in publishResult stays, because every successful tick passes through it and must not start another ticker.

Cancellation must remain outside the count. CancellationException is rethrown by the loader, as the comment on loadFirstPage says, so pausing in the middle of a fetch ends the ticker and is never recorded as a failed tick. An unknown page type in loadNextPage still throws NoWhenBranchMatchedException, since that is not a failed fetch. The constructor is unaffected, which matters because SignOperationPresenter creates this class from Java and then passes intents to onIntent.

Tests should use a fake API and virtual time. They should pin that two failed ticks leave the state untouched, that the third consecutive one gives SessionErrorState, and that a success in between resets the count for a completed batch. A resume on a completed batch whose first load fails should keep BatchCompletedState and load again 5 seconds later. A pause after two failures followed by a resume should allow two more failures before the error. Finally, a single source whose only load fails should still show the error immediately, so that the tolerance does not leak into one-off loads.

@@ -32,7 +32,7 @@
      */
     private var pollJob: Job? = null
     /**
-     * Holds the batch ticker started in publishResult for BatchCompletedState, not the
+     * Holds the batch ticker that scheduleBatchRefresh starts for BatchCompletedState, not the
      * confirmation poll.
      */
     private var timeoutJob: Job? = null
@@ -97,14 +97,14 @@
                 if (wasInConfirming && pollIsInactive) {
                     scheduleTimeout()
                 }
-                // The batch ticker restarts through a fresh batch load if the batch is still
-                // completed and no batch ticker is running.
+                // The batch ticker restarts if the batch is still completed and no batch ticker is
+                // running. The reload is left to the ticker, so a failure right after resuming
+                // counts as one failed tick and does not replace the completed state.
                 val batchJob = timeoutJob
                 val s = source
-                // The smart cast to BatchSource gives loadNextPage its TrackedRequest. If the
-                // loaded status is still completed, publishResult starts the ticker again.
+                // The smart cast to BatchSource gives scheduleBatchRefresh its TrackedRequest.
                 if (state is BatchCompletedState && !(batchJob != null && batchJob.isActive) && s is BatchSource) {
-                    scope.launch { loadNextPage(s) }
+                    scheduleBatchRefresh(s)
                 }
             }
 
@@ -154,10 +154,15 @@
     }
 
     /**
-     * Fetches status once. CancellationException is rethrown so that cancelling pollJob really
-     * stops the ticker, while any other failure becomes SessionErrorState.
-     */
-    private suspend fun loadFirstPage(target: TrackedRequest) {
+     * Fetches status once and returns whether the fetch succeeded. CancellationException is
+     * rethrown so that cancelling pollJob really stops the ticker. Any other failure becomes
+     * SessionErrorState, unless keepStateOnFailure is true; then the state stays as it is and the
+     * caller is expected to try again.
+     */
+    private suspend fun loadFirstPage(
+        target: TrackedRequest,
+        keepStateOnFailure: Boolean = false,
+    ): Boolean {
         val result = try {
             Result.success(api.getStatus(target.id))
         } catch (e: Throwable) {
@@ -168,16 +173,23 @@
             // Uses the target's own description as the message. isNextPage false turns a completed
             // status into SessionCompletedState rather than BatchCompletedState.
             publishResult(result.getOrThrow(), target, target.description, false)
-        } else {
+            return true
+        }
+        if (!keepStateOnFailure) {
             sendEffect { SessionErrorState(target.options, target.id) }
         }
+        return false
     }
 
     /**
      * Fetches batch status through client.execute and publishes it with isNextPage true, so a
-     * completed status becomes BatchCompletedState.
-     */
-    private suspend fun loadNextPage(target: TrackedRequest) {
+     * completed status becomes BatchCompletedState. The return value and keepStateOnFailure work
+     * as in loadFirstPage.
+     */
+    private suspend fun loadNextPage(
+        target: TrackedRequest,
+        keepStateOnFailure: Boolean = false,
+    ): Boolean {
         val result = try {
             val id = target.id
             val client = api.client
@@ -197,9 +209,12 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             publishResult(page.status, target, message, true)
-        } else {
+            return true
+        }
+        if (!keepStateOnFailure) {
             sendEffect { SessionErrorState(target.options, target.id) }
         }
+        return false
     }
 
     /**
@@ -257,18 +272,31 @@
         sendEffect { newState }
 
         // Starts a batch ticker only when none is active; each tick's loadNextPage re-enters
-        // publishResult and would otherwise spawn another ticker. The flow ends once state leaves
-        // BatchCompletedState.
+        // publishResult and would otherwise spawn another ticker.
         if (newState is BatchCompletedState && timeoutJob?.isActive != true) {
-            timeoutJob?.cancel(null)
-            // Re-check the batch every 5 seconds while it stays completed.
-            timeoutJob = tickerFlow(0L, 5.seconds)
-                .map { state }
-                .takeWhile { it is BatchCompletedState }
-                .filterIsInstance<BatchCompletedState>()
-                .onEach { loadNextPage(target) }
-                .launchIn(scope)
-        }
+            scheduleBatchRefresh(target)
+        }
+    }
+
+    /**
+     * Replaces the batch ticker with a new one for the target. The flow ends once state leaves
+     * BatchCompletedState, which includes the SessionErrorState shown when MAX_FAILED_TICKS loads
+     * in a row have failed.
+     */
+    private fun scheduleBatchRefresh(target: TrackedRequest) {
+        timeoutJob?.cancel(null)
+        // Local to this ticker, so a restarted ticker begins with no failures.
+        var failedTicks = 0
+        // Re-check the batch every 5 seconds while it stays completed.
+        timeoutJob = tickerFlow(0L, 5.seconds)
+            .map { state }
+            .takeWhile { it is BatchCompletedState }
+            .filterIsInstance<BatchCompletedState>()
+            .onEach {
+                val loaded = loadNextPage(target, failedTicks + 1 < MAX_FAILED_TICKS)
+                failedTicks = if (loaded) 0 else failedTicks + 1
+            }
+            .launchIn(scope)
     }
 
     private fun startLoading() {
@@ -354,12 +382,25 @@
         // Cancels any earlier poll so only one runs. Each tick reloads using the current
         // TrackedRequest state rather than the one held when polling began.
         pollJob?.cancel(null)
+        // Local to this poll, so a restarted poll begins with no failures.
+        var failedTicks = 0
         // Poll the status every 5 seconds while a request awaits confirmation.
         pollJob = tickerFlow(0L, 5.seconds)
             .map { state }
             .takeWhile { it is TrackedRequest }
             .filterIsInstance<TrackedRequest>()
-            .onEach { loadFirstPage(it) }
+            .onEach {
+                val loaded = loadFirstPage(it, failedTicks + 1 < MAX_FAILED_TICKS)
+                failedTicks = if (loaded) 0 else failedTicks + 1
+            }
             .launchIn(scope)
     }
+
+    private companion object {
+        /**
+         * Number of consecutive failed ticks at which a ticker gives up: earlier failures keep the
+         * current state, and this one shows SessionErrorState.
+         */
+        const val MAX_FAILED_TICKS = 3
+    }
 }
